When a floating button shows the wrong thing, the log gives no clue. If the color in a "t:" icon can't be parsed, the failure is silently dropped and the card just keeps its old color. A bad "底色" value does throw, but nothing records which button or value caused it. Please make both failures, and a "t:" icon with no "#", leave a warning that identifies the button and the offending value. Optional detail, off by default, should cover which icons and tags arrive and what gets drawn. What buttons display, return and throw must stay the same.

The clearest gap is in the text branch of re(). It splits the icon string into a label bg and a color string img, passes img to ColorUtils.parseColor, and catches every Exception with an empty block. Ignoring the failure is reasonable for display, because the label still gets set and the card keeps its color. The cost is that whoever wrote the icon string sees a card in an unexpected color and has nothing to search for.

The "底色" branch of setPar has the opposite behavior. It parses and applies the color on the calling thread with no catch, so a bad value throws to whoever called setPar. That exception probably describes the color at best, and it can't say which floating button was being configured. The two branches need the same information in the log, but their control flow has to stay different.

Take the icon "t:C#1#FF0000", where the author wants the label "C#1". Today txt is "C#1#FF0000", bg is the text before the first "#", so "C", and img starts at index 3, so it is "#1#FF0000". That is not a valid color, parseColor almost certainly throws, the catch swallows it, and the button reads "C" on whatever color it had before. With the new lines the button looks exactly the same, but a warning shows color="#1#FF0000" together with the exception, which makes the split at the first "#" obvious.

The second case is "t:Hi", with no "#" at all. The `?:""` after substringBeforeFirst suggests that the helper can return null, and it probably does so here. Then bg is empty, img is "Hi", and the label goes blank. If the helper returns the whole text instead, bg is "Hi" and img is empty. I don't want the message to rest on either guess, so the warning prints the icon, the label and the color as they were actually split. It fires whenever txt lacks "#", even if the leftover text happens to parse as a color name, because a blank label would otherwise go unexplained.

An icon like "t:#FF0000" also has an empty label, but it does contain a "#", and someone may want a plain colored card. So I don't warn about empty labels as such. In re(), that input only produces the debug line with the split.

A warning is of little use if it can't be tied to a button. createFloatBtn hands out FloatBtn instances, so several can probably exist at once. setItemInfo already receives an id and parserFilePath and does nothing with them, so I keep both purely for log text. I can't be sure that it runs before the first setPar for every floating button, so each message also starts with the view's identity hash. Until the item info arrives, the prefix is just that hash.

For the swallowed color I considered letting the exception escape, or showing a default color, since either would make the mistake more visible. Both change what existing icon strings do, and re() is posted through App.runOnUi, so an escaping exception would surface far from the caller. Recording the failure and carrying on is the right scope. For "底色" I log and then throw the same exception object, so a caller that handles it today still handles it the same way.

The return value of setPar needs care, because the function body is a `when` expression. In the "底色" branch the last expression is currently the setCardBackgroundColor call. I keep that call last and put the debug line before it. In the `else` branch the call to super.setPar stays last for the same reason, and "图标" still ends with its empty string.

Beyond the warnings, the useful questions are whether a value arrived and whether it was drawn. For "图标" these happen at different moments, since strImg is stored immediately and re() runs later on the UI thread. A debug line in each place separates "never set" from "set but not drawn yet". The `else` branch gets one as well, because a misspelled tag ends up there and falls through to the default handling without any sign of it.

These debug lines would be noise for most people, so they are guarded by Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The helper is inline and takes a lambda, so the message isn't even built when the tag is off. The warnings are always on. I use the platform's android.util.Log, which needs one import and no project-specific logger.

Icon strings have no upper bound, and an image source could be very long, so logged values are cut at 120 characters and followed by their full length. The exception text goes through the same cut, because its message may repeat the input. I leave stack traces out: the "底色" exception still carries its own to the caller, and for a bad icon color the value and exception type are enough. Warnings will contain label text and the item file path, so people sharing logs should know that.

A test should pin that "t:C#1#FF0000" still shows "C", leaves the card color alone and produces one warning containing "#1#FF0000". It should check that "t:Hi" warns about the missing "#", and that an invalid "底色" logs once and still throws the exception parseColor raised. A valid "底色" should return what it returns now and log no warning. Finally, a message logged before setItemInfo should carry only the hash, and one logged afterwards should include the id and file.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +38,16 @@
 
     private var strImg: String
 
+    // Only used in log lines, so that a message can be traced to one button and its file.
+    private var logId: Long? = null
+    private var logFile: String = ""
+
+    private companion object {
+        const val TAG = "FloatBtn"
+        // Icon strings have no length limit, so logged values are cut to this many characters.
+        const val MAX_LOG_LEN = 120
+    }
+
     init {
         View.inflate(context,R.layout.extend_plugin_floatbtn, this)
 
@@ -48,10 +59,36 @@
     }
 
     override fun setItemInfo(id: Long, parserFilePath: String) {
+        logId = id
+        logFile = parserFilePath
+        logD { "item info received" }
     }
 
     override fun onBack(): Boolean {
         return false
+    }
+
+    // Identity hash of this view, plus the item info once setItemInfo has been called
+    private fun logWho(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return if(logId == null) "[$hash]" else "[$hash id=$logId file=$logFile]"
+    }
+
+    // Quotes a value for a log line, and gives its full length if it had to be cut
+    private fun logBrief(str: String): String {
+        if(str.length <= MAX_LOG_LEN) return "\"$str\""
+        return "\"${str.take(MAX_LOG_LEN)}...\" (${str.length} chars)"
+    }
+
+    // Debug lines are off by default. To see them: adb shell setprop log.tag.FloatBtn DEBUG
+    private inline fun logD(msg: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "${logWho()} ${msg()}")
+        }
+    }
+
+    private fun logW(msg: String) {
+        Log.w(TAG, "${logWho()} $msg")
     }
 
     // "t:<text>#<color>" shows text on a colored card, anything else is loaded as an image
@@ -66,23 +103,32 @@
 
             val bg = StringUtils.substringBeforeFirst(txt, "#")?:""
             val img = strImg.substring(bg.length+2)
-            // A color that fails to parse is ignored, and the card keeps its previous color.
+            if(txt.contains("#")){
+                logD { "draw text icon: label=${logBrief(bg)} color=${logBrief(img)}" }
+            }else{
+                logW("text icon ${logBrief(strImg)} has no '#': label=${logBrief(bg)} color=${logBrief(img)}")
+            }
+            // A color that fails to parse is only logged, and the card keeps its previous color.
             try {
                 val bcol = ColorUtils.parseColor(img)
                 cardView.setCardBackgroundColor(bcol)
-            }catch (_:Exception){ }
+            }catch (e:Exception){
+                logW("text icon color not applied: color=${logBrief(img)} error=${logBrief(e.toString())}")
+            }
 
             ttImg.text = bg
         }else{
             imgIc.visibility = VISIBLE
             ttImg.visibility = GONE
 
+            logD { "draw image icon: ${logBrief(strImg)}" }
             Widget.loadImage(context,imgIc,strImg,true)
         }
     }
     override fun setPar(tag: String, value: Any): Any? = when(tag){
         "图标" -> {
             strImg = toStr(value)
+            logD { "图标 received as ${value.javaClass.simpleName}: ${logBrief(strImg)}" }
             // re() changes views, so it is posted through App.runOnUi, and this branch returns an
             // empty string.
             App.runOnUi {
@@ -91,10 +137,21 @@
             ""
         }
         "底色"->{
-            // This runs on the calling thread, and a parse failure here is not caught.
-            cardView.setCardBackgroundColor(ColorUtils.parseColor(toStr(value)))
+            // This runs on the calling thread, and a parse failure here is logged and rethrown.
+            val str = toStr(value)
+            logD { "底色 received as ${value.javaClass.simpleName}: ${logBrief(str)}" }
+            val bcol = try {
+                ColorUtils.parseColor(str)
+            }catch (e:Exception){
+                logW("底色 not applied: color=${logBrief(str)} error=${logBrief(e.toString())}")
+                throw e
+            }
+            cardView.setCardBackgroundColor(bcol)
         }
-        else -> super.setPar(tag, value)
+        else -> {
+            logD { "tag ${logBrief(tag)} passed on to the default" }
+            super.setPar(tag, value)
+        }
     }
 
     @ClickMarker
